The article tab starts with no category chosen and loads its first list with an empty category id. Once the user taps a category header or a sub-category, though, there is no way back to that starting list. Tapping the same header again only reloads the same category, and the drop-down offers only sub-categories. Users who filter once are stuck filtered until the screen is rebuilt. Choosing the category that is already selected should clear the choice. All headers should then go grey, and the list should reload page 1 with the empty id, just as on the first load.

Today the fragment keeps one piece of selection state, selectCategoryId, which starts as an empty string. initArticleCategory ends by calling requestArticleList(selectCategoryId), so the very first list is requested with that empty id. That is probably the unfiltered article list, since nothing has been chosen at that point. After that, the only code that writes selectCategoryId is the two click paths. A header without children sets it to bean.id, and a drop-down row sets it to child.id. Neither path can ever put the empty string back.

So with a childless header whose id is "3", the first tap sets selectCategoryId to "3". afterSelect gives that header the accent colour and onRefresh asks for page 1 of category "3". A second tap on the same header runs the same three steps and asks for page 1 of "3" again. It behaves as a refresh, and the unfiltered list from the first load is gone for the life of the fragment. The drop-down behaves the same way. Tapping the green row, the one whose id equals selectCategoryId, just reselects it.

The fix I want is a toggle: picking the id that is already selected clears the selection. The alternatives the code suggests are heavier. I could add an "All" row to each drop-down. That would change the popup height, which is computed as 45 dp per child, and it would need a label string. It also would not help a header that has no children and so never opens a drop-down. I could add a separate fourth header, but the layout has a fixed row of header slots that initArticleCategory fills by index, and I do not want to touch the layout. The toggle reuses the gestures users already make and works the same on both kinds of header.

Both click paths currently repeat the same three steps: assign the id, write it into the header's tag, call afterSelect. I will fold them into one private helper that takes the header layout and the candidate id. If selectCategoryId already equals the candidate, the helper resets selectCategoryId to the empty string. Otherwise it stores the candidate and writes it into the tag as before. Either way it then calls afterSelect. The drop-down path still dismisses the popup first, so the popup never outlives the choice.

I compare with selectCategoryId.equals(categoryId) rather than the other way round. selectCategoryId starts non-null and is only ever assigned ids or the empty string. bean.id comes from the server and is already passed to setTag unchecked, so calling equals on it would add a new way to crash that the present code does not have. The drop-down colour check already calls child.id.equals, so child ids are assumed non-null in any case. The helper itself does not rely on that.

On a clear, the tag deliberately stays as it is. afterSelect highlights a header only when String.valueOf of its tag equals selectCategoryId. Once that id is the empty string, no header's tag equals it, assuming real ids are non-empty, and every header turns grey. That is the look of the first load, when nothing had been chosen. A header with children also keeps the child id of its last pick in its tag. That is harmless, because the tag only matters for highlighting and is overwritten on the next pick.

The clear path also works with the stale-reply guard in requestArticleList. The guard drops any reply whose captured page or category no longer matches page and selectCategoryId. Suppose the user taps "3", and then taps "3" again before page 1 arrives. The first request was captured with "3", selectCategoryId is now "", and that reply is dropped. The new request, captured with "" and page 1, is the only one accepted. It replaces the adapter data because page is 1, and afterwards page becomes 2. Load-more then keeps asking for the unfiltered list, because onLoadMore passes selectCategoryId, which is now empty.

For a drop-down the example runs the same way. Say the header's child "12" is chosen: its row is green and the header is accented because its tag is "12". Opening the drop-down again and tapping the green "12" row dismisses the popup and clears the id. The header goes grey and page 1 is requested with "". Before the change, the same tap reassigned "12" and refreshed. The next time the drop-down opens, every row is grey, because the colour test compares child.id with an empty selectCategoryId.

There is one cross-header case to check. Child "12" is chosen under one header, and the user taps a different, childless header with id "3". The ids differ, so that is a normal selection. Only tapping "3" a second time clears it. Clearing therefore always depends on the exact id currently selected, not on which header was last touched. That matches what the user sees highlighted.

Several comments have to follow the new behaviour. The class comment says each choice stores its id, and it should also say that re-choosing clears it. The field comment says the id is empty until the user picks one, and it is now empty again after a clear. The comment on the green row and the one in afterSelect should mention the cleared state, in which every header turns grey. The tag comment should note that a clear leaves the tag untouched. The comment on the first load still holds, since the empty id is exactly what a clear returns to.

Nothing outside the fragment changes. MainActivity only creates the fragment through newInstance, and that stays as it is. No request parameter or stored setting is new: the empty category id was already sent on the first load. The popup size, the header count and the paging rules also stay as they are.

A test should pin the toggle on both paths. Tapping a childless header twice should leave selectCategoryId empty, leave every header grey, and end with a page-1 request for "". Tapping the same drop-down row twice should do the same. Tapping two different ids in a row should still select the second one. A test should also check that a reply for the old category that arrives after a clear is ignored and does not overwrite the unfiltered list.

@@ -4,8 +4,9 @@
  * category reply labels the headers, wires their clicks and loads page 1 for the current category
  * id. A header without children selects itself directly; a header with children opens a drop-down
  * of sub-categories. Each choice stores its id in selectCategoryId, recolours the headers in
- * afterSelect and restarts at page 1. page then counts up as replies for that category arrive, and
- * onLoadMore asks for the next page.
+ * afterSelect and restarts at page 1. Choosing the category that is already selected clears the
+ * choice instead, so the list goes back to the empty id of the first load. page then counts up as
+ * replies for that category arrive, and onLoadMore asks for the next page.
  */
 package com.mall.v.max.ui.fragment;
 
@@ -62,8 +63,9 @@
     private ConvenientBanner<String> banner;
 
     /**
-     * Id of the chosen category, empty until the user picks one. Every article request and header
-     * highlight is compared against it.
+     * Id of the chosen category, empty until the user picks one and empty again after the user
+     * picks the chosen one a second time. Every article request and header highlight is compared
+     * against it.
      */
     private String selectCategoryId = "";
     /**
@@ -156,13 +158,13 @@
             layout.getChildAt(1).setVisibility(bean.children == null || bean.children.size() <= 0 ? View.GONE : View.VISIBLE);
             // The tag holds the id that afterSelect compares with selectCategoryId. After a
             // sub-category pick it is overwritten with the child's id, so the parent header still
-            // highlights.
+            // highlights. Clearing a choice leaves the tag as it is; with an empty selectCategoryId
+            // no tag matches.
             layout.setTag(bean.id);
             layout.setOnClickListener(view -> {
                 if (bean.children == null || bean.children.size() <= 0) {
-                    selectCategoryId = bean.id;
-                    layout.setTag(bean.id);
-                    afterSelect();
+                    // Tapping the highlighted header again goes back to the unfiltered list.
+                    toggleCategory(layout, bean.id);
                     return;
                 }
 
@@ -180,6 +182,7 @@
                     childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                     childView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // The currently chosen sub-category is drawn green and the others grey.
+                    // Tapping the green row again clears the choice.
                     childView.setTextColor(Color.parseColor(
                             (child.id.equals(selectCategoryId) ? "#00BA44" : "#666666")));
                     childView.setGravity(Gravity.CENTER);
@@ -196,9 +199,7 @@
                         // The popup closes before the selection is applied. A new popup and new
                         // rows are built on each tap of the header.
                         popWindow.dismiss();
-                        selectCategoryId = child.id;
-                        layout.setTag(child.id);
-                        afterSelect();
+                        toggleCategory(layout, child.id);
                     });
                 }
 
@@ -212,9 +213,24 @@
         requestArticleList(selectCategoryId);
     }
 
+    /**
+     * Applies a header or drop-down choice. Choosing the id that is already selected clears the
+     * selection back to the empty id; any other id becomes the selection and the header's tag.
+     * Either way the headers are recoloured and page 1 is reloaded.
+     */
+    private void toggleCategory(LinearLayout layout, String categoryId) {
+        if (selectCategoryId.equals(categoryId)) {
+            selectCategoryId = "";
+        } else {
+            selectCategoryId = categoryId;
+            layout.setTag(categoryId);
+        }
+        afterSelect();
+    }
+
     private void afterSelect() {
         // Gives the accent colour to the header whose tag equals the chosen id and turns the rest
-        // grey.
+        // grey. After a cleared choice the id is empty, so every header turns grey.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             LinearLayout parentLayout = (LinearLayout) tabLayout.getChildAt(i);
             TextView textView = (TextView) parentLayout.getChildAt(0);
